The home screen tests only follow the alarm and the specimen tiles one way: from alarming to cleared, and only for the pick-up tile. Nothing checks that the consignee tile stops warning once the waiting specimens are taken. Nothing checks that the alarm tile and its sound come back when a reading leaves its range again after clearing, or when a new specimen falls due while the readings are fine. A screen that clears once and never warns again would still pass. The tests should cover these changes in both directions.

Today startHomeWithAlarmAndSpecimens seeds one room whose first poll shows 22.5℃ and 94.5%RH, a red alarm tile, "(1)" on the pick-up count and, as the first test asserts, "(2)" on the consignee count. The first test checks that picture. The second test takes D1 out of the due count with status 2 and feeds 22 and 95. It then waits for the green alarm image and "(0)", checks that the pick-up tile drops its warning image and animation, and checks that the single recorded player reaches END. After that it only looks at text colours. It feeds 17.9 and 100.1, which are out of range again, but never asks what the alarm tile or the sound do at that point.

That leaves three gaps. The consignee tile is only ever seen in its warning state, so its way back is never exercised. The alarm is only ever seen going from red to green. A screen that released its player once and then never warned again would pass every existing assertion. The third gap is the alarm's second cause. The comment in the second test says the player ends "once nothing is out of range or due". Both causes feed the alarm, but only the case where both clear together is tested.

I want three new tests, one per gap. The first clears the room and then feeds a temperature just over the 22 upper limit while humidity stays in range. The second clears the room and then makes a new specimen due while both readings stay in range. The third takes the two waiting specimens away and checks that only the consignee tile clears.

The two clearing tests share a preamble, so a small helper does it. It sets D1 to status 2, feeds 20 and 97, and waits for the green alarm image and "(0)" on the pick-up count. Both values lie strictly inside the limits the first test reads back: 22 upper for temperature, 95 lower for humidity. So they do not lean on the equal-to-bound case, which the existing test already pins. feedAndPoll waits for "20.0℃", matching how it formats 22 as "22.0℃" today.

Changing specimen status today means looking up the specimen's id through labApp/labDevSpecimen/data and then posting updateStatus, with the session read from preferences. The second test spells this out inline for D1. The new tests need it for D1, W1 and W2, so I move it into a helper that takes the specimen number and the status. The second test then calls that helper with "D1" and "2". It sends the same two requests with the same session, so its behaviour does not change. The comment about the session stored by activateAndLogIn moves into the helper.

Making a fresh specimen due needs the same fields D1 got: status 1, the HNT-150 type id and the 2020-01-01 receipt time. Today the type id is a local inside startHomeWithAlarmAndSpecimens, and so is the save URL. I keep the type id in a field set there. A helper builds those due fields, and another saves a specimen with a number and extra fields. The setup then saves W1, W2 and D1 through that helper. The requests are character for character what they are now, because the save URL still ends in "?ipadId=" plus ipadId() and the specimen number and fields follow with "&". I considered reusing D1 by setting it back to status 1. Whether updateStatus keeps the old receipt time is a server detail I would rather not depend on, so the test saves a new D2 with the known due fields instead.

Some changes are not readings at all, such as a specimen changing status. For those the test still needs one poll to fall due, and feedAndPoll hard-codes that as idling the main looper for five seconds. I pull the idle into a poll helper and let feedAndPoll call it. The new tests then use poll() followed by waitUntil on the text or image they expect. This matches what the second test already relies on: a specimen change made on the server shows up on the next home poll.

The first new test works through an example. Under the present lines, after the room clears at 20 and 97, feeding 22.1 and 97 only produces an untested state. Under the new test, "22.1℃" must appear in red and the humidity must stay green. The alarm tile must go back to img_equipment_alarm_red. The sound must play again. The first player has reached END, the released state, and a released MediaPlayer cannot be started again. So the only way for the sound to return is a second player. The test therefore expects exactly two recorded players: the first still END, the second created for R.raw.alarm and STARTED. The 600000 ms media info set in the setup applies to every data source, so the second player is long enough to still be playing when checked.

The second new test follows the same pattern for the specimen cause. After clearing, D2 is saved with the due fields and one poll runs. The test waits for "(1)" on the pick-up count together with the red alarm image. The readings stay green, because nothing out of range is fed. The pick-up tile returns to bg_homepage_warning_btn with an animation. The same two-player check runs, so I put it in a shared assertion helper for both re-alarm tests.

The third test sets W1 and W2 to status 2, the status that already takes D1 out of the due count. After one poll it waits for "(0)" on pick_up_count1. The consignee image must then be bg_homepage_btn with no animation, mirroring what the second test checks for the pick-up tile. To show the two tiles are independent, the same test asserts what must not change. D1 is still due, so the pick-up count stays "(1)" and its tile keeps the warning image and animation. The readings are untouched, so the alarm tile stays red. The one recorded player is still STARTED, with no second player created. That last check matters: a screen that restarted its alarm on every count change would otherwise slip through.

On edge cases, the consignee test runs no feed, so the reading never changes and waitUntil must key on the count text. I do not wait on the temperature text there. In the re-alarm tests, the order of the waits matters. The clearing helper waits for green before anything new is fed, so the second player cannot have been created by the first alarm still being active. The existing first test's expectation of exactly one player stays as it is, since its scenario never clears.

I leave every existing assertion in place. The header comment still fits: it says other tests press start and pause and tap each tile. I add a sentence for the new tests that re-raise the alarm and clear the consignee tile, so the overview stays accurate.

No new imports are needed. Everything used is already imported: ShadowMediaPlayer, SharedPreferencesUtil, Duration, Looper, and the static asserts including assertNull and assertNotNull. The helpers call post, idOf, ipadId, waitUntil and imageOf, which the file already uses in the same way.

@@ -5,7 +5,9 @@
  * MediaPlayer the app creates, so the alarm sound can be checked. feedAndPoll then changes the
  * reading and lets one 5-second poll show it. As the assertions show, a reading above its range
  * turns red, one below it turns yellow, and a value equal to a bound stays green; other tests
- * press start and pause and tap each tile in turn.
+ * press start and pause and tap each tile in turn. Once the room has cleared, a reading leaving its
+ * range or a new due specimen must bring the alarm back with a second player, and taking the
+ * waiting specimens away clears the consignee tile alone.
  */
 package com.example.controler;
 
@@ -59,6 +61,9 @@
      */
     private MainActivity home;
 
+    /** Id of the specimen type numbered HNT-150, looked up by startHomeWithAlarmAndSpecimens. */
+    private String dueType;
+
     private String text(int id) {
         return text(home, id);
     }
@@ -83,23 +88,62 @@
     private void feedAndPoll(String temperature, String humidity, String shown) throws Exception {
         // Feeds only group 1's sensor T1, with no devstatus.
         post("stub/feed?cjq=CJQ-0001&groupNum=1&devId=T1&temperature=" + temperature + "&humidity=" + humidity);
-        // Five seconds is the stored upload rate, so one home poll falls due; its answer lands
-        // from another thread, hence the wait for the expected text.
+        poll();
+        waitUntil(() -> shown.equals(text(R.id.temperature)));
+    }
+
+    /**
+     * Five seconds is the stored upload rate, so one home poll falls due; its answer lands from
+     * another thread, so callers wait for the text or image they expect.
+     */
+    private void poll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> shown.equals(text(R.id.temperature)));
+    }
+
+    /** Saves a specimen for this device with the given number and extra fields. */
+    private void saveSpecimen(String session, String specimenNo, String fields) throws Exception {
+        post("lab/labDevSpecimen/save;JSESSIONID=" + session + "?ipadId=" + ipadId() + "&specimenNo=" + specimenNo + fields);
+    }
+
+    /** Status 1, the HNT-150 type and an old receipt time, which together make a specimen due. */
+    private String dueFields() {
+        return "&specimenStatus=1&specimenType.id=" + dueType + "&specimenReceiptTime=2020-01-01";
+    }
+
+    /** Sets the status of the specimen numbered specimenNo directly on the server. */
+    private void setSpecimenStatus(String specimenNo, String status) throws Exception {
+        // The session that activateAndLogIn stored in preferences, reused for direct server calls.
+        String session = SharedPreferencesUtil.readString(home, "jsessionid");
+        String id = idOf(post("labApp/labDevSpecimen/data;JSESSIONID=" + session + "?specimenNo=" + specimenNo), "specimenNo", specimenNo);
+        post("lab/labDevSpecimen/updateStatus;JSESSIONID=" + session + "?ids=" + id + "&specimenStatus=" + status);
+    }
+
+    /** Takes D1 out of the due count and brings both readings inside their limits. */
+    private void clearRoom() throws Exception {
+        setSpecimenStatus("D1", "2");
+        feedAndPoll("20", "97", "20.0℃");
+        waitUntil(() -> imageOf(image(R.id.equipment_alarm)) == R.drawable.img_equipment_alarm_green
+                && "(0)".equals(text(R.id.pick_up_count)));
+    }
+
+    /** The first player stays released, and a second one, created for the new alarm, plays. */
+    private void assertAlarmPlaysAgain() {
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.alarm, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
     }
 
     /** Two specimens wait to be received and one, received long ago, is due; the room is too warm and dry. */
     private void startHomeWithAlarmAndSpecimens() throws Exception {
         String session = activateAndLogIn();
-        // Looks up the id of the specimen type numbered HNT-150, so the due specimen can name it.
-        String type = idOf(post("labApp/labDevSpecimenType/allData;JSESSIONID=" + session), "specimenTypeNo", "HNT-150");
-        String save = "lab/labDevSpecimen/save;JSESSIONID=" + session + "?ipadId=" + ipadId();
+        // Looks up the id of the specimen type numbered HNT-150, so due specimens can name it.
+        dueType = idOf(post("labApp/labDevSpecimenType/allData;JSESSIONID=" + session), "specimenTypeNo", "HNT-150");
         // W1 and W2 get status 0 and wait to be received; D1 gets status 1, a type and an old
         // receipt time, which make it due.
-        post(save + "&specimenNo=W1&specimenStatus=0");
-        post(save + "&specimenNo=W2&specimenStatus=0");
-        post(save + "&specimenNo=D1&specimenStatus=1&specimenType.id=" + type + "&specimenReceiptTime=2020-01-01");
+        saveSpecimen(session, "W1", "&specimenStatus=0");
+        saveSpecimen(session, "W2", "&specimenStatus=0");
+        saveSpecimen(session, "D1", dueFields());
         // 22.5 lies above the 22 upper temperature limit and 94.5 below the 95 lower humidity
         // limit; devstatus 00000 leaves every device normal.
         post("stub/feed?cjq=CJQ-0001&groupNum=1&devId=T1&temperature=22.5&humidity=94.5&devstatus=00000");
@@ -142,11 +186,8 @@
     @Test
     public void limitsAreInRangeWhenEqualAndStatesClearWithTheRoom() throws Exception {
         startHomeWithAlarmAndSpecimens();
-        // The session that activateAndLogIn stored in preferences, reused for direct server calls.
-        String session = SharedPreferencesUtil.readString(home, "jsessionid");
-        String due = idOf(post("labApp/labDevSpecimen/data;JSESSIONID=" + session + "?specimenNo=D1"), "specimenNo", "D1");
         // Status 2 takes D1 out of the due count.
-        post("lab/labDevSpecimen/updateStatus;JSESSIONID=" + session + "?ids=" + due + "&specimenStatus=2");
+        setSpecimenStatus("D1", "2");
 
         // Readings equal to the limits count as in range, so 22 and 95 both turn green.
         feedAndPoll("22", "95", "22.0℃");
@@ -169,6 +210,61 @@
         feedAndPoll("17.9", "100.1", "17.9℃");
         assertEquals(res(R.color.yellow_color), colour(R.id.temperature));
         assertEquals(res(R.color.red_color), colour(R.id.humidity));
+    }
+
+    @Test
+    public void alarmReturnsWhenAReadingLeavesItsRangeAgain() throws Exception {
+        startHomeWithAlarmAndSpecimens();
+        clearRoom();
+
+        // 22.1 lies above the 22 upper temperature limit again, while 97 keeps humidity in range.
+        feedAndPoll("22.1", "97", "22.1℃");
+        waitUntil(() -> imageOf(image(R.id.equipment_alarm)) == R.drawable.img_equipment_alarm_red);
+        assertEquals(res(R.color.red_color), colour(R.id.temperature));
+        assertEquals(res(R.color.green_color), colour(R.id.humidity));
+        // No specimen became due, so the pick-up tile stays plain.
+        assertEquals("(0)", text(R.id.pick_up_count));
+        assertEquals(R.drawable.bg_homepage_btn, imageOf(image(R.id.specimen_pick_up_img)));
+        assertAlarmPlaysAgain();
+    }
+
+    @Test
+    public void aNewDueSpecimenAloneBringsBackTheAlarm() throws Exception {
+        startHomeWithAlarmAndSpecimens();
+        clearRoom();
+
+        // D2 is due as D1 was, while the readings stay at 20 and 97, inside both ranges.
+        saveSpecimen(SharedPreferencesUtil.readString(home, "jsessionid"), "D2", dueFields());
+        poll();
+        waitUntil(() -> "(1)".equals(text(R.id.pick_up_count))
+                && imageOf(image(R.id.equipment_alarm)) == R.drawable.img_equipment_alarm_red);
+        assertEquals(res(R.color.green_color), colour(R.id.temperature));
+        assertEquals(res(R.color.green_color), colour(R.id.humidity));
+        assertEquals(R.drawable.bg_homepage_warning_btn, imageOf(image(R.id.specimen_pick_up_img)));
+        assertNotNull(image(R.id.specimen_pick_up_img).getAnimation());
+        assertAlarmPlaysAgain();
+    }
+
+    @Test
+    public void consigneeTileClearsWhenTheWaitingSpecimensAreTaken() throws Exception {
+        startHomeWithAlarmAndSpecimens();
+
+        // Status 2 takes W1 and W2 out of the waiting count, as it takes D1 out of the due count.
+        setSpecimenStatus("W1", "2");
+        setSpecimenStatus("W2", "2");
+        poll();
+        waitUntil(() -> "(0)".equals(text(R.id.pick_up_count1)));
+        assertEquals(R.drawable.bg_homepage_btn, imageOf(image(R.id.specimen_consignee_img)));
+        assertNull(image(R.id.specimen_consignee_img).getAnimation());
+
+        // D1 is still due and the readings still out of range, so the pick-up tile keeps warning
+        // and the first alarm keeps playing without a second player.
+        assertEquals("(1)", text(R.id.pick_up_count));
+        assertEquals(R.drawable.bg_homepage_warning_btn, imageOf(image(R.id.specimen_pick_up_img)));
+        assertNotNull(image(R.id.specimen_pick_up_img).getAnimation());
+        assertEquals(R.drawable.img_equipment_alarm_red, imageOf(image(R.id.equipment_alarm)));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
